A feed tile's texts are positioned only when its size is set or its focus changes. Items are usually bound after sizing, so setting the title or subtitle leaves the focused texts and their mask placed for the old content. The tile should place its texts again as soon as they change, including when they are cleared. Binding both texts at once should cost only one relayout.

Today setMainText and setSecondaryText only copy the text into the focused and unfocused elements, and their comment says positions wait for the next setSize or focus change. That matters for the focused set. layoutTexts sums bgH only from texts that are visible and non-empty. It centres the focused main and secondary titles on hDesign from that sum, and it sizes focusBorderCanvas from bgH plus 24. Take a tile sized with w=300 and hDesign=170 before any text is bound. Both texts are empty, so bgH is 0, topH is 170 and the focused main title starts at 170. bgH then becomes 24, y is (24+120)/2=72, and the mask spans 98..242 down. If a title of height 36 and a subtitle of height 32 are then set, nothing moves, because useSimpleLayout is true by default and onFocusChanged skips relayout in that mode. Focusing the tile shows the texts and mask for empty content. With a relayout at the moment the texts are set, the same tile gets bgH=80, the main title at 130..166, the secondary at 178..210 and the mask at 58..282, which is what the layoutTexts comment describes.

I keep one private helper that calls layoutTexts with getDesignWidth(), getDesignHeight() and designHeight, the same arguments onFocusChanged passes. It skips the call while isDrawModeActive() is true, matching the guard there. It also skips when designHeight or the design width is not yet positive, so binding text before applyDesignSize does not lay out against a zero height. Setting text before sizing still works, because setSize lays the texts out later anyway. I leave onFocusChanged alone rather than routing it through the helper, so its behaviour stays exactly as it is.

Calling the helper from each setter means an item that sets both texts pays for two layouts. The first of those would be briefly wrong, because the secondary text is still stale. So I also add a public setter that takes both texts and relays once. Callers who already use the single setters keep working unchanged and now simply get correct positions.

clearTexts empties all four text elements, and the focused mask is sized from those texts. After a clear, the mask and focused titles would keep the old item's geometry until something else relays. Calling the helper at the end of clearTexts fixes that. It runs after the superclass and after the drawables are dropped, so the fallback behaviour described in its comment is untouched. I update that comment and the setter comment, which would otherwise be false.

Because layoutTexts honours useSimpleLayout and isFocused() itself, the helper needs no logic of its own for which set to place. A test should size a tile with applyDesignSize and setSize, set both texts, and check that the focused main rect top moves from 170 to 130 and the mask from 98..242 to 58..282. It should also check that clearing restores 98..242, and that setting text before applyDesignSize leaves the rects untouched.

@@ -218,17 +218,42 @@
     }
 
     /**
-     * Sets both text sets without requesting layout; positions update on the next setSize or focus
-     * change.
+     * Sets both text sets and, once the view has a design size, lays the texts out again so the
+     * focused texts and mask are centred for the new content.
      */
     public void setMainText(CharSequence text) {
         mainTextCanvas.setText(text);
         focusMainTextCanvas.setText(text);
+        relayoutTextsIfSized();
     }
 
     public void setSecondaryText(CharSequence text) {
         secondaryTextCanvas.setText(text);
         focusSecondaryTextCanvas.setText(text);
+        relayoutTextsIfSized();
+    }
+
+    /**
+     * Sets the main and secondary texts together with a single relayout, for binding a whole item.
+     */
+    public void setTexts(CharSequence mainText, CharSequence secondaryText) {
+        mainTextCanvas.setText(mainText);
+        focusMainTextCanvas.setText(mainText);
+        secondaryTextCanvas.setText(secondaryText);
+        focusSecondaryTextCanvas.setText(secondaryText);
+        relayoutTextsIfSized();
+    }
+
+    /**
+     * Skipped until applyDesignSize and a size have been applied, and while draw mode is active,
+     * as in onFocusChanged; setSize lays the texts out later in those cases.
+     */
+    private void relayoutTextsIfSized() {
+        int width = getDesignWidth();
+        if (designHeight <= 0 || width <= 0 || isDrawModeActive()) {
+            return;
+        }
+        layoutTexts(width, getDesignHeight(), designHeight);
     }
 
     /**
@@ -246,7 +271,7 @@
 
     /**
      * Also drops the picture and tag drawables, so a cleared tile falls back to bgCanvas in
-     * drawContent.
+     * drawContent, and relays the texts so the focused mask no longer fits the old content.
      */
     @Override
     public void clearTexts() {
@@ -257,6 +282,7 @@
         secondaryTextCanvas.setText((CharSequence) null);
         focusMainTextCanvas.setText((CharSequence) null);
         focusSecondaryTextCanvas.setText((CharSequence) null);
+        relayoutTextsIfSized();
     }
 
     @Override
